The event filter screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The options are rebuilt with nothing highlighted. Pressing the filter button then only says the filter is incomplete, even though the user had already picked a type and a range. The chosen type option and the chosen range option should survive recreation, so the screen looks and behaves as it did before. The dates typed into the between-dates option are that option's own concern and are out of scope here.

Today the whole selection lives in two fields, typeSelected and dateSelected. They are set only by the two click listeners built in findAndInitViews. The option views are created in code there on every onCreate, and they carry no view ids, so the framework has nothing to save for them. When the activity is recreated, onCreate runs again and builds fresh FilterOption instances. Both fields start out null. The filter button's check then sees a missing selection and shows filter_incomplete_android. The user has to pick both options again, and nothing on screen explains why the earlier choice vanished.

Each option already carries a stable number, its filter id. FilterOption exposes it through getFilterId, and setFilter relies on it. So the state worth keeping is small: two ints. In onSaveInstanceState I write the id of each selected option under a private key, and only when something is selected. In onCreate, once findAndInitViews has filled typeList and dateList, I look those ids up again. A small helper walks one list, marks the matching option with setSelected(true), and returns it, so the result can go straight into typeSelected or dateSelected. If nothing matches, it returns null, and the field stays unset just as on a fresh screen.

I considered keeping list indexes instead of filter ids. Indexes would break quietly when an option is inserted or reordered in findAndInitViews. The apertures and cierres ids are defined but not added to any layout, which suggests the lists do change over time. The ids are also what setFilter switches on, so storing them keeps one notion of identity. I also considered calling performClick on the matching view to reuse the listener. That would fire click side effects during onCreate, and it only works once the listeners are attached. Setting the selection directly matches what the listener does for a first selection, where the previous value is null.

There are a few edge cases. With a missing key, getInt falls back to -1. No option uses -1, since the ids run from 1 to 10, so a group the user never touched stays unselected. Restoring has to happen after findAndInitViews, because before that the lists are empty. The comment in onCreate already says findAndInitViews must follow setContentView, and the new block sits right after that call. The option ids must also stay distinct within each group for the lookup to be unambiguous, so the comment above the constants now says they are read back when restoring as well.

Take an example. The user picks Emergency (id 2) and the 100 events option (id 7), then rotates the device. Under the present code the new screen shows nothing selected, and pressing filter shows the incomplete toast. Under the new code the saved bundle holds 2 and 7. Both options come back highlighted, and pressing filter goes straight to setFilter, which returns alert 1, limit 100, type "" and both dates as -1, as it does without a rotation.

Second example: the user picks only the one month option (id 8) and rotates. The type key is never written, so typeSelected stays null and date option 8 is highlighted. Pressing filter still shows the incomplete toast, which is the right outcome because the type group really is empty.

The between-dates option keeps its own from and to dates inside FilterOptionDate. Whether those survive recreation depends on that class, which I am not changing. If it loses them, getDateFrom probably returns -1 again. The existing check in setFilter then shows range_invalid_android and keeps the screen open, so a half-restored range cannot slip through as a filter. The restored selection just saves the user the tap on that option.

Nothing a caller can see changes. The result extras, their names and RESULT_OK all stay as they are, and the saved keys are private to this activity's instance state. The comment on the filter button saying both groups start empty needs a qualifier, because that is now true only on a fresh screen. A test should pick one option in each group, recreate the activity and check that the same two options report selected and that filtering yields the same extras. A second case should recreate with only one group chosen and check that the other stays empty.

@@ -39,9 +39,13 @@
     public static final String FILTER_DATE_FROM = "FILTER_DATE_FROM";
     public static final String FILTER_DATE_TO = "FILTER_DATE_TO";
 
+    private static final String STATE_TYPE_SELECTED = "STATE_TYPE_SELECTED";
+    private static final String STATE_DATE_SELECTED = "STATE_DATE_SELECTED";
+
     /**
      * Option ids are passed into each FilterOption and read back through getFilterId, so the
-     * values must stay distinct for the switches in setFilter.
+     * values must stay distinct for the switches in setFilter and for restoring the selection
+     * after the activity is recreated.
      */
     private final int OPTION_TODOS = 1;
     private final int OPTION_EMERGENCIA = 2;
@@ -72,6 +76,12 @@
         setBackgroundImage();
         // This must run after setContentView, because it looks up views from that layout.
         findAndInitViews();
+        // The option lists only exist after findAndInitViews, so the saved choices are matched
+        // against them here.
+        if (savedInstanceState != null) {
+            typeSelected = restoreSelection(typeList, savedInstanceState.getInt(STATE_TYPE_SELECTED, -1));
+            dateSelected = restoreSelection(dateList, savedInstanceState.getInt(STATE_DATE_SELECTED, -1));
+        }
     }
 
     @Override
@@ -82,7 +92,8 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both groups start with nothing selected, so the user must choose in each before
+                // Both groups start with nothing selected on a fresh screen, and a recreated screen
+                // only brings back what was chosen before, so the user must choose in each before
                 // a result can be built.
                 if ((typeSelected == null) || (dateSelected == null)) {
                     Toast.makeText(FiltroEventosCuentaActivity.this, R.string.filter_incomplete_android, Toast.LENGTH_LONG).show();
@@ -166,6 +177,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter ids are kept; the option views are rebuilt by findAndInitViews.
+        if (typeSelected != null) {
+            outState.putInt(STATE_TYPE_SELECTED, typeSelected.getFilterId());
+        }
+        if (dateSelected != null) {
+            outState.putInt(STATE_DATE_SELECTED, dateSelected.getFilterId());
+        }
+    }
+
+    // Marks the option with the given filter id as selected and returns it, or returns null when
+    // no option in the list has that id, for example -1 when nothing was saved.
+    private FilterOption restoreSelection(List<FilterOption> options, int filterId) {
+        for (FilterOption option : options) {
+            if (option.getFilterId() == filterId) {
+                option.setSelected(true);
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void setFilter(FilterOption typeFilter, FilterOption dateFilter) {
         // The defaults stand for no restriction. For example, OPTION_TODOS matches no case, so
         // alert stays -1 and type stays "".
